The ping test window is fed by its ping thread, and each call to updateDialog changes the progress bar and labels directly on that thread. Swing does not allow this: the window can paint half an update, with a new bar beside old counts, or behave unpredictably. Make the display change only on the event dispatch thread, with each set of counts appearing as a whole and in the order reported. The ping thread must not have to wait for the window, so its calls may return before the figures show. Calls already on the event dispatch thread should still take effect immediately. The built-in test run should follow the same rule.

The window has two kinds of thread touching it. The event dispatch thread paints it and handles its input, and a ping thread started from the constructor reports progress by calling updateDialog. The comment above the IP branch says as much: the thread waits until the components exist because its calls write to the bar and labels. So the code takes care over when the writes may begin, but not over which thread performs them.

Swing components are not safe for use from several threads, and once a window is up its state belongs to the event dispatch thread. Today updateDialog computes the percentage, calls progressBar.setValue and then sets the label texts, all on whichever thread called it. Both ping test classes pass their running counts straight into this method, so in ordinary use every refresh takes the wrong path. It is the normal case, not a rare one.

The visible symptom is easiest to see with numbers. Suppose the window shows 8 replies out of 11, a ratio of 72, and the ping thread then calls updateDialog with 12 sent and 9 received. The present lines set the bar to 75 first and the labels afterwards. If the event dispatch thread paints between those statements, the user sees a bar at 75 beside the counts 11 and 8. The next repaint would normally put that right, but there is also no synchronisation between the two threads on the fields being read and written, so the component state itself is exposed to a race.

With the new lines the same call from the ping thread changes nothing by itself. It queues one Runnable holding 12 and 9, and the event dispatch thread later runs showCounts with those values. The bar goes to 75 and the labels follow within a single event. Painting happens on that same thread, so it falls either before the whole update or after it, and the mixed picture cannot appear.

I put the hand-over inside updateDialog and not in the ping test classes. There are two of those, both would need the same wrapping, and any later caller could forget it. The dialog owns the widgets, so it is the right place to guarantee how they are touched. The method keeps its name, its three int parameters and its void result. Marking two parameters final only lets the anonymous class capture them and means nothing to callers.

I choose invokeLater over invokeAndWait for the ping thread. Waiting would tie the pace of pinging to how busy the window is, and it would bring in checked exceptions that callers do not handle today. It would also invite a deadlock if the event dispatch thread ever waited for the ping thread. The price is that updateDialog can return before the figures are on screen. The ping tests probably do not read anything back from the window after the call, so that should cost them nothing.

A call that is already on the event dispatch thread is a different matter. There the writes are legal, and such a caller can reasonably expect them to be done on return, as they are now. Hence the isEventDispatchThread check runs showCounts directly in that case. One consequence is that such a direct call can overtake an update still waiting in the queue, and the older counts would then be shown last. A single dialog is fed by a single ping thread, so I accept that and do not build a sequence scheme. For calls from one background thread the queue keeps their order.

The arithmetic stays as it is. The ratio is still the received count over the sent count, truncated, and nothing about a first round or an odd pair of counts is treated differently. I move that work as a whole into showCounts because it is cheap, and because the bar and the labels should derive from the same pair of captured values. An update that is still queued when the user closes the window merely sets values on widgets that are no longer displayed, which should be harmless, so I add no extra state for it.

The test run in main has the same fault in another form. It creates the frame, constructs the dialog, sizes it and shows it from the main thread, and then feeds it samples from there. The samples are covered by updateDialog itself, but the construction is not. I move it into invokeAndWait, because main needs the finished dialog before it can send the first sample, and waiting is safe there since main holds nothing the window needs. A one-element array carries the reference out of the anonymous class.

Two small details follow in main. The protocol argument is parsed before the hand-over, so a malformed number still surfaces as its own exception. A failure inside the construction now reaches main wrapped by invokeAndWait, which is acceptable for a method that declares throws Exception. The pauses stay on the main thread, so the window remains responsive between samples.

Some comments need attention as well. The one in the constructor says the thread's calls write to the bar and labels, which becomes a queued write. The one beside respRatioLabel says 0 is shown until the first updateDialog call, while from now on it is shown until those first counts are displayed. The Javadoc has to state the threading promise, since that is what a caller most needs to know, and the description of the ratio moves to the method that computes it.

A test should pin down the thread and not just the figures. I would build the dialog on the event dispatch thread with a protocol other than 0 or 1, so that no ping thread starts, find the progress bar in its component tree and attach a change listener that records isEventDispatchThread. Calling updateDialog(0, 12, 9) from the test thread records false under the present lines and should record true under the new ones, with the bar at 75 once an empty invokeAndWait has drained the queue. A second case should make the call from the event dispatch thread and check the value straight after it returns.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -110,8 +111,8 @@
 		{
 			Debug.myPrint("DiagnosticsPingTestDialog","DiagnosticsPingTestDialog", "Pinging over ip");
 
-			// The thread starts only after the components exist, because it calls updateDialog,
-			// which writes to the bar and labels. If construction throws, a message is shown and
+			// The thread starts only after the components exist, because its updateDialog calls
+			// queue writes to the bar and labels. If construction throws, a message is shown and
 			// no thread runs. A protocol other than 0 or 1 starts no thread.
 			try
 			{
@@ -210,7 +211,7 @@
 		sentLabel = new JLabel();
 		recvLabel = new JLabel();
 
-		// The ratio shows 0 until the first updateDialog call.
+		// The ratio shows 0 until the counts of the first updateDialog call are displayed.
 		respRatioLabel = new JLabel(respRatioString + 0);
 	}
 
@@ -305,14 +306,29 @@
 
 	public static void main(String args[]) throws Exception
 	{
-		JFrame f = new JFrame();
-
 		// Test run: args[0] is the protocol and the address is empty. The bar is fed sample
 		// counts; for example, 35 of 37 gives 94.
-		DiagnosticsPingTestDialog ptd = new DiagnosticsPingTestDialog(f,
-				"Ping Test", false, "", Integer.parseInt(args[0]));
-		ptd.setSize(PING_TEST_DIALOG_WIDTH, PING_TEST_DIALOG_HEIGHT);
-		ptd.setVisible(true);
+		final int testProtocol = Integer.parseInt(args[0]);
+
+		// carries the dialog out of the Runnable below
+		final DiagnosticsPingTestDialog[] holder = new DiagnosticsPingTestDialog[1];
+
+		// The dialog is built and shown on the event dispatch thread. The samples are then sent
+		// from this thread, the way a ping thread sends its counts.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				JFrame f = new JFrame();
+
+				holder[0] = new DiagnosticsPingTestDialog(f,
+						"Ping Test", false, "", testProtocol);
+				holder[0].setSize(PING_TEST_DIALOG_WIDTH, PING_TEST_DIALOG_HEIGHT);
+				holder[0].setVisible(true);
+			}
+		});
+
+		DiagnosticsPingTestDialog ptd = holder[0];
 		ptd.updateDialog(0, 12, 9);
 		Thread.sleep(1000);
 		ptd.updateDialog(0, 17, 11);
@@ -326,10 +342,34 @@
 	}
 
 	/**
+	 * Shows the given counts and their ratio. This may be called from any thread. A call from
+	 * outside the event dispatch thread, such as one from a ping thread, is queued and may return
+	 * before the figures are displayed; queued calls are shown in the order they were made. A call
+	 * on the event dispatch thread takes effect before it returns.
+	 */
+	public void updateDialog(int passed, final int sentCount, final int recvCount)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showCounts(sentCount, recvCount);
+			return;
+		}
+
+		// The caller does not wait for the window, so a busy UI cannot hold up the pinging.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showCounts(sentCount, recvCount);
+			}
+		});
+	}
+
+	/**
 	 * Sets the bar and ratio from recvCount over sentCount, truncated: 9 of 12 gives 75. The
-	 * counts are shown as given.
+	 * counts are shown as given. Must run on the event dispatch thread.
 	 */
-	public void updateDialog(int passed, int sentCount, int recvCount)
+	private void showCounts(int sentCount, int recvCount)
 	{
 		float percent = 0;
 
@@ -342,7 +382,8 @@
 			progressBar.setValue((int) percent);
 		}
 
-		// update the UI components
+		// update the labels in the same event as the bar, so that no paint shows new and old
+		// figures side by side
 		sentLabel.setText(String.valueOf(sentCount));
 
 		recvLabel.setText(String.valueOf(recvCount));
